When the ECG strategy cuts an alert piece and hands it to the upload manager, the rest of the app never learns about it. The app cannot show the user that an emergency, body-change or template piece was taken, or which disease codes caused it, because the alert type's fields are all private. We want an optional way to register for a notification each time a piece actually reaches the upload manager. It should carry the alert's model, its disease codes and interval, and the slice that was sent. Behaviour with nobody registered must stay exactly as it is.

Today processTask asks getServiceTask for the alerts of each transmitted packet. For every alert with a model above 0 it schedules a delayed DispatchTask that calls sendPieceTask. sendPieceTask builds an ECGSlice from the config, the storage info and the packet. It computes offset and size, and only when slice.getOffset() is positive does it call ECGFileUploadManager.getManager().processECGPiece(slice). Nothing else happens after that call. The caller that fed the packet in has no hook into the result.

ECG_TYPE is already a public static class, so it was plainly meant to be visible outside. All four of its fields are private, though, and it has no accessors. Even if I hand an ECG_TYPE to outside code, that code could read nothing from it. Any notification therefore needs read access to the alert as well as a place to be delivered.

I want the notification to fire where the piece is actually handed over: inside the `if (slice.getOffset() > 0)` block of sendPieceTask, right after processECGPiece. Notifying in processTask at scheduling time would be wrong in two ways. Scheduling happens half an interval before the send. Also, sendPieceTask can still drop the piece, either because mStop was set in the meantime or because the offset is not positive. A listener told at scheduling time would report pieces that never get uploaded.

The alternative the code suggests is to let the app observe ECGFileUploadManager directly. That manager sees every piece, not only the ones this strategy cuts, and it knows nothing of ECG_TYPE. The model and the disease codes exist only here, so the hook belongs in this class.

For the shape I use a small nested listener interface with one method that receives the ECG_TYPE and the ECGSlice. I add a setter that stores it, and passing null removes it. This instance already subscribes itself to ECGParamsConfig as an Observer. I could have made the strategy Observable too, since it has no superclass and could extend Observable. Observable also passes an untyped Object, which is clumsy for two values. A single listener matches how the class already exposes stop() as a plain method.

Threading needs care. sendPieceTask runs inside DispatchUtils.performDelay, probably on a different thread from the one that calls the setter. So I make the listener field volatile. In sendPieceTask I read it once into a local before the null check, so a concurrent setOnPieceListener(null) cannot slip in between the check and the call. mStop shares the same cross-thread pattern and is not volatile, but I leave it alone because the task does not ask for it.

For ECG_TYPE I add three getters: getModel, getIntervalTime and getTypes. getTypes returns a clone of mType. The same ECG_TYPE object is captured by the scheduled task and is used for slice.setDiseases, so a listener writing into the array must not be able to change it. I do not expose mResult. It is the live ECGStroageResult from the device, and getServiceTask also keeps it in mResults and mPreResult. setTemplate even writes ST_Max into the first cached one in place. Handing that out would invite mutation of state the checks depend on. The slice already carries the heart rate, rhythm, start time, offset and size the app is likely to want.

Here is an example with the arithmetic in sendPieceTask. Take an ST alert with mIntervalTime 10000 on a 250 Hz single-channel packet, with the channel file at 60000 bytes. total is 10000 / 1000 × 250 × 2 × 1 = 5000, and offset is 60000 − 5000 = 55000. Today processECGPiece gets the slice and nothing else happens. With the listener set, onPiece then receives that ECG_TYPE, whose getModel() is 1 and whose getTypes() is [0, 29, 0, 0]. It also receives the slice with offset 55000 and size 5000.

Now take the same alert with the channel file at only 3000 bytes. The offset is −2000, so neither processECGPiece nor the listener is called, now or before. An IOException from size() leaves the offset unset, which is probably 0 in ECGSlice, so that case is skipped as well.

The listener is called after processECGPiece. If it throws, the piece has already been queued for upload and the exception travels out of accept the way any exception there does today. I do not wrap it in a try/catch. Swallowing a caller's bug silently would hide it, and the upload itself is already safe.

Several comments have to follow the change. The class header says each alert is sent by sendPieceTask after a delay of half its interval time; I extend that sentence to mention the listener. The sendPieceTask javadoc says the slice goes to ECGFileUploadManager only when its offset is positive; I add that the listener is then told. Nothing else in the alert logic changes. The checks, timers, delays, slice fields and upload call all stay as they are, and with no listener set the behaviour is identical.

A test should pin several things down. A piece with positive offset reaches the listener once, after the upload manager, with the same ECG_TYPE and ECGSlice. A non-positive offset and a call after stop() both reach neither. Clearing the listener with null stops further calls, including for pieces scheduled before the clear. Finally, changing the array returned by getTypes leaves the alert's own codes untouched.

@@ -3,7 +3,8 @@
  * processTask is fed each transmitted packet and asks getServiceTask for the packet's alerts.
  * getServiceTask runs each storage result through isECGException, which uses the rhythm, peak,
  * heart-rate and ST checks; these share the ECGTime timers and the previous result. Each alert is
- * sent by sendPieceTask after a delay of half its interval time. update is triggered by the
+ * sent by sendPieceTask after a delay of half its interval time; a listener set with
+ * setOnPieceListener hears of each piece that reaches the upload manager. update is triggered by the
  * ECGParamsConfig this object subscribes to, and sets a body-change flag that the next check
  * consumes.
  */
@@ -51,6 +52,11 @@
      */
     private LinkedList<ECGStroageResult> mResults = new LinkedList<>();
     private boolean mStop;
+    /**
+     * Told of each piece after it is handed to ECGFileUploadManager; null means nobody listens.
+     * Set on the caller's thread and read on the delayed dispatch thread, hence volatile.
+     */
+    private volatile OnPieceListener mPieceListener;
 
     public ECGServiceStrategy(String userId, EcgStorageInfo info) {
         this.mUserId = userId;
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Sets the listener told of each piece handed to the upload manager, or removes it when
+     * listener is null. Pieces already scheduled use whichever listener is set when they are sent.
+     */
+    public void setOnPieceListener(OnPieceListener listener) {
+        mPieceListener = listener;
+    }
+
+    /**
      * One alert: mModel 0 means nothing to send; 1 comes from the four checks, 2 from a body
      * change and 3 from the template timer. The mType slots are written by checkRhythm [0],
      * checkST [1], checkHR [2] and checkPeak [3].
@@ -73,6 +87,33 @@
         private ECGStroageResult mResult;
         private int mModel;
         private int[] mType = new int[4];
+
+        /**
+         * 0 none, 1 from the four checks, 2 body change, 3 template timer.
+         */
+        public int getModel() {
+            return mModel;
+        }
+
+        public long getIntervalTime() {
+            return mIntervalTime;
+        }
+
+        /**
+         * A copy of the codes by slot: rhythm, ST, heart rate, peak; 0 where that check did not
+         * fire.
+         */
+        public int[] getTypes() {
+            return mType.clone();
+        }
+    }
+
+    /**
+     * Receives each alert piece after ECGFileUploadManager has been given it. Called on the thread
+     * that runs the delayed send task, not necessarily the caller's thread.
+     */
+    public interface OnPieceListener {
+        void onPiece(ECG_TYPE type, ECGSlice slice);
     }
 
     private ECG_TYPE createNullType() {
@@ -148,8 +189,8 @@
 
     /**
      * Builds the slice from the config, the storage info and the packet, then hands it to
-     * ECGFileUploadManager only when its offset is positive. The piece is taken from the end of
-     * the data file.
+     * ECGFileUploadManager only when its offset is positive, and then tells the listener, if one
+     * is set. The piece is taken from the end of the data file.
      */
     private void sendPieceTask(ECG_TYPE type, EcgDataTransmitted data, ECGParamsConfig config, long reportTime, long time) {
         if (mStop) {
@@ -191,6 +232,10 @@
 
         if (slice.getOffset() > 0) {
             ECGFileUploadManager.getManager().processECGPiece(slice);
+            OnPieceListener listener = mPieceListener;
+            if (listener != null) {
+                listener.onPiece(type, slice);
+            }
         }
     }
 
